The telemetry client's connection extras only leave out the api entry when the api name is null. An options object whose api name is empty or only whitespace still sends an "api" entry. That entry names no api, and the service probably treats it as a real but unknown api name rather than as "no api given". Blank names should be handled the same way as a missing name, with no api entry and an empty bundle. Real names must still be passed on exactly as the caller gave them.

Today getExtras reads options.apiName after the fail-fast getClass call on options. It puts the name under the "api" key whenever it is not null. The comment above the check says that with a null apiName the entry is omitted and the bundle is empty, so the intent is clearly that "no name" means "no api entry". The check only covers one way of having no name, though. An empty string or a string of spaces passes the null test and ends up in the bundle.

Two examples show the gap. With apiName set to the empty string, the present lines return a bundle holding "api" mapped to the empty string. With apiName set to three spaces, the bundle holds "api" mapped to those three spaces. Under the new lines both cases return an empty bundle, which is what a null apiName already gives. With apiName set to "Logging", both the present and the new lines return a bundle with "api" mapped to "Logging". With a null apiName both return an empty bundle.

The cause is simply that the condition tests the reference and not the content. Blank names most likely come from callers that build options from a configuration value or a default that was never filled in. In those cases the caller meant "no api", not an api whose name is whitespace. The service side probably keys its behaviour on the presence of the "api" entry. A meaningless value there is worse than none, because it cannot be told apart from a deliberately chosen name.

I want the blank check as a small private static helper next to getExtras, and getExtras keeps its shape. The helper returns false for null, and also for any string in which every character is whitespace according to Character.isWhitespace. For anything else it returns true. I considered apiName.trim().isEmpty(), but trim allocates and only strips characters up to the space character. String.isBlank would be the natural call, but it is not available on older Android API levels this code probably still targets. TextUtils.isEmpty only catches null and the empty string and would need a new import for half the fix. A short loop over charAt has none of these drawbacks, and it stops at the first non-whitespace character.

I deliberately do not trim the name before storing it. A name like " Logging " stays exactly as given. Changing real names would alter what the service receives for callers that work today, and that is a protocol-level difference I do not want to introduce. The only behaviour that changes is for names with no visible content, where the current output is already meaningless. The fail-fast NullPointerException on a null options object also stays as it is, with the same getClass call, so callers that rely on an early failure see no difference.

Edge cases follow from the helper's definition. An empty string has no characters, so the loop never finds a non-whitespace one and the helper returns false. Tabs, newlines and other characters that Character.isWhitespace accepts count as blank. A name with one letter surrounded by spaces counts as a name and is passed through unchanged. Characters that isWhitespace rejects, such as a non-breaking space, count as content. That is acceptable, since such a string is at least not trivially empty and the rule stays predictable.

Besides the condition, the comment above it must now say that null or blank names omit the entry and that other names pass unchanged, since the old wording only mentioned null. The header comment of the class lists the connection extras among what the client supplies, and I want it to state the api-name rule too, so a reader of the class summary is not surprised. Nothing else has to change. The descriptor, start action, minimum version and features are unrelated to this rule.

A test should pin down four cases of getExtras. A null apiName, an empty apiName and a whitespace-only apiName must each give a bundle without the "api" key. A normal name such as "Logging" must give a bundle whose "api" value equals "Logging" exactly. A fifth case with surrounding spaces, such as " Logging ", should confirm that the value is passed through untrimmed. A null options object should still throw NullPointerException from getExtras.

@@ -1,7 +1,8 @@
 /*
  * Binder-based client for the client telemetry service. It supplies what the base class needs to
  * connect: the interface descriptor, the start action, the minimum service version, the supported
- * features and the connection extras. The binder it gets back is wrapped in a
+ * features and the connection extras. The extras carry the caller's api name only when it holds
+ * at least one non-whitespace character. The binder it gets back is wrapped in a
  * TelemetryServiceProxy.
  */
 package telemetry;
@@ -38,11 +39,25 @@
         options.getClass();
         Bundle bundle = new Bundle();
         String apiName = options.apiName;
-        // With a null apiName the api entry is omitted and the bundle is empty.
-        if(apiName != null) {
+        // A null or blank apiName names no api, so the api entry is omitted and the bundle is
+        // empty. Any other name is passed on exactly as given.
+        if(hasApiName(apiName)) {
             bundle.putString("api", apiName);
         }
         return bundle;
+    }
+
+    // True when apiName holds at least one character that is not whitespace.
+    private static boolean hasApiName(String apiName) {
+        if(apiName == null) {
+            return false;
+        }
+        for(int i = 0; i < apiName.length(); i++) {
+            if(!Character.isWhitespace(apiName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
